Cat scripts have no way to move the cat smoothly to another depth. The tick code eases `worldZ` towards a target, but nothing can ever start that ease, so a script can only set the depth in one jump. The ease would also stop short of its target when its time is up.

Scripts should be able to ask for a depth and a duration, have the cat arrive exactly there, check or drop the move, and learn when it is done. A move must not outlive its script, carry over to another cat, or disturb a cat being prepared for placement.

The depth ease in `onTick` is unreachable today. It runs only while `fadeTimeLeft` is above `0f`, that field starts at `0f`, and the only thing that happens to it is a subtraction inside the same guarded branch. Both `fadeTimeLeft` and `fadeBaseZ` are private, so no subclass can set them either. The code describes a behaviour that no script can obtain, and what is missing is a way in.

Adding a setter for the two fields would not be enough, because the curve itself does not fit a request of the form "be at this depth after this time". Each tick keeps `exp(-dt * 2f)` of the distance to `fadeBaseZ`. That is exponential decay at a fixed rate, so it never reaches the target, and the duration only decides when the movement is cut off. A short ease would end with most of the distance still open.

Some numbers show this. Suppose the cat is at `worldZ` 0, the target is 100, the duration is one second and each tick lasts 250 ms. If the present branch could run with those values, it would keep about 0.607 of the distance per tick, giving roughly 39.3, 63.2, 77.7 and 86.5. Then the time is used up and the cat stays at 86.5. It also moves fastest on the very first tick, which looks like a jerk for a cat that was standing still.

I want a curve that starts slowly, ends slowly and is complete when the time is up. Smoothstep does that with very little code. If `u` is the share of the time that is left, the share of the distance that is left is `u * u * (3 - 2 * u)`. It is 1 at the start and 0 at the end. The same four ticks then give 15.625, 50, 84.375 and 100.

The obvious way to apply such a curve is to store the starting depth and compute `worldZ` from start and target on every tick. I decide against it, because other code may also write `worldZ` while the ease runs; a walk command probably does. An absolute formula would silently undo every such write on the next tick. The present branch does not have that weakness, since it always starts from the current `actor.worldZ`, and I want to keep that property.

So I keep the relative form and change only the factor. Each tick computes the remaining distance share before and after the time step, and the quotient of the two is the part of the current distance to keep. It goes into `RandomUtil.lerp` in the same argument position as the old exponential. Without interference the quotients multiply to exactly the smoothstep curve. If something moves the cat from 50 to 70 at half time in the example above, the next quotient is 0.15625 / 0.5, which is 0.3125. The open distance of 30 shrinks to 9.375, the cat is at 90.625, and the last tick still brings it to 100.

The last tick needs its own path. When the remaining time falls to zero or below, I assign the target directly instead of interpolating, so the result does not depend on rounding, and a tick longer than the time left cannot overshoot. The division is safe as well: the earlier share is taken only while time is left, so it is above zero for any realistic duration. A tick of zero length gives a quotient of 1 and leaves the depth as it is.

A script usually wants to do something after the cat has arrived, so there is an open method, `onWorldZEaseEnd`, with an empty body. The time is set to zero and the depth is assigned before it is called, which means an override can start the next ease from there without having it wiped afterwards. An empty default also means that existing scripts need no change. For scripts that prefer to poll, `isEasingWorldZ` answers the question directly.

Two kinds of call to `easeWorldZTo` deserve a defined answer. A second call during an ease simply replaces target and duration, and since the calculation uses the current depth, the cat continues from where it is without a jump. Its speed does start again from rest, which I accept. A duration of zero or less puts the cat at the target at once and reports the arrival inside the call. An override that answers every arrival with another zero-length ease would recurse without end, but that is a mistake in the script and not something to guard against here.

Cancelling is different from arriving. `cancelWorldZEase` leaves the cat at the depth it has reached and does not call `onWorldZEaseEnd`, because the cat is not where the script wanted it. `onFinish` cancels in this way as its first step, before `super.onFinish()`. A script can probably finish in the middle of a tick, and without the cancel the rest of that tick could still move a cat that may already belong to the next script. Jumping to the target on finish would be a visible hop, so I leave the depth alone.

The other two places concern the cat itself. `setCat` may hand the script a different actor, and an ease that was requested for the previous cat has no meaning for the new one, so it is dropped. `prepareCat` is called before a demo places the cat, and a leftover ease would pull the cat away from its new position. I attach both cancels with `also`, which keeps the inferred return types of these two functions as they are. Passing the same cat to `setCat` again also drops the ease, which seems the simplest rule.

A script that places the cat directly during an ease, without calling `prepareCat`, will see the cat drift from the new position to the target. `CatTestScene`, for instance, calls `setWorldPositionXZ` on the cat. It starts no ease, so nothing changes for it, but a script that combines the two has to cancel first. I would rather have that explicit than guess from a changed `worldZ` whether the write was a placement or a step.

I rename the private fields to `zEaseTimeLeft`, `zEaseDuration` and `zEaseTarget`. "Fade" suggests transparency and `fadeBaseZ` does not say that it is the end point. Nothing outside the class can refer to the old names. The import of `exp` goes, since the decay was its use. Durations are counted in the same `dt` that the present branch uses, and the old comment shows this is seconds, as 16 ms gives 0.032 after doubling. Whether tick time is scaled against wall time for cat scripts still has to be checked, so the comment on the function speaks of tick time.

A test should drive a small subclass with 250 ms ticks and pin down the sequence 15.625, 50, 84.375 and 100, with `onWorldZEaseEnd` called exactly once and `isEasingWorldZ` false by then. Further cases are a single tick longer than the duration, a change of `worldZ` halfway, a second request during an ease, and a zero duration. For finishing, changing the cat and preparing it, the test should check that later ticks leave `worldZ` alone and that no arrival is reported.

@@ -4,13 +4,18 @@
 import report.ErrorReporter
 import animal.AnimalWalkScript as ScriptActivity
 import kotlin.math.abs
-import kotlin.math.exp
 import kotlin.random.Random
 import script2.Script
 
 abstract class CatBaseActivity(id: String) : ScriptActivity(id) {
-    private var fadeTimeLeft = 0f
-    private var fadeBaseZ = 0f
+    /** Seconds the running ease of worldZ has left; 0 when there is none. */
+    private var zEaseTimeLeft = 0f
+
+    /** Seconds the running ease takes in all. */
+    private var zEaseDuration = 0f
+
+    /** The worldZ the running ease ends at. */
+    private var zEaseTarget = 0f
 
     /** Requests go out at once: the scripts read the answer straight after dispatch. */
     protected val eventDelay = 0
@@ -23,6 +28,8 @@
     }
 
     override fun onFinish() {
+        // the cat may belong to another script from here on
+        cancelWorldZEase()
         super.onFinish()
         arenaActor.spineObject.onPostUpdate.dispatch(null)
     }
@@ -53,13 +60,66 @@
             }
         }
 
-        // ease worldZ towards fadeBaseZ while the fade time lasts
-        if (fadeTimeLeft > 0f) {
-            fadeTimeLeft -= dt
-            // The blend factor falls with dt, e.g. at 16 ms exp(-0.032) is about 0.97, so each
-            // frame moves worldZ about 3% of the way.
-            actor.worldZ = RandomUtil.lerp(fadeBaseZ, actor.worldZ, exp(-dt * 2f))
+        updateWorldZEase(dt)
+    }
+
+    /** Whether the cat is on its way to the depth given to [easeWorldZTo]. */
+    val isEasingWorldZ: Boolean
+        get() = zEaseTimeLeft > 0f
+
+    /**
+     * Moves the cat to the depth [z] within [seconds] of tick time, slowly at both ends; it
+     * lands exactly on [z], and [onWorldZEaseEnd] is called then.
+     *
+     * A call during a running ease replaces it, starting from the depth the cat has reached.
+     * When [seconds] is 0 or less, the cat is put at [z] at once.
+     */
+    fun easeWorldZTo(z: Float, seconds: Float) {
+        zEaseTarget = z
+        zEaseDuration = seconds
+        zEaseTimeLeft = seconds
+        if (seconds <= 0f) endWorldZEase()
+    }
+
+    /**
+     * Drops a running ease: the cat stays at the depth it has reached, and [onWorldZEaseEnd]
+     * is not called.
+     */
+    fun cancelWorldZEase() {
+        zEaseTimeLeft = 0f
+    }
+
+    /** Called when the cat has arrived at the depth given to [easeWorldZTo]; the next ease may start here. */
+    protected open fun onWorldZEaseEnd() {
+    }
+
+    private fun updateWorldZEase(dt: Float) {
+        if (!isEasingWorldZ) return
+
+        val shareBefore = worldZEaseShareLeft()
+        zEaseTimeLeft -= dt
+        if (zEaseTimeLeft <= 0f) {
+            endWorldZEase()
+            return
         }
+
+        // Shrinks the distance there is now, not the one at the start: a change something else
+        // made to worldZ in between is not undone, and the cat still lands on the target.
+        val keep = worldZEaseShareLeft() / shareBefore
+        actor.worldZ = RandomUtil.lerp(zEaseTarget, actor.worldZ, keep)
+    }
+
+    private fun endWorldZEase() {
+        // cleared before the call, so that onWorldZEaseEnd can start another ease
+        zEaseTimeLeft = 0f
+        actor.worldZ = zEaseTarget
+        onWorldZEaseEnd()
+    }
+
+    /** The share of the distance still to go at this time (smoothstep): 1 at the start, 0 at the end. */
+    private fun worldZEaseShareLeft(): Float {
+        val timeShare = zEaseTimeLeft / zEaseDuration
+        return timeShare * timeShare * (3f - 2f * timeShare)
     }
 
     /**
@@ -93,7 +153,10 @@
     fun getCat(): CatActor = cat
 
     /** The script runs on [cat] (the wander script is made for the arena's cat). */
-    fun setCat(cat: CatActor) = setActor(cat)
+    fun setCat(cat: CatActor) = setActor(cat).also {
+        // a running ease was meant for the cat before this one
+        cancelWorldZEase()
+    }
 
     /** The landscape's stage as a script sees it: its camera is the view, refreshed by a new frame. */
     val stage: StageView
@@ -172,8 +235,11 @@
         onReady()
     }
 
-    /** The cat drops the pose it was in before a demo places it. */
-    fun prepareCat() = cat.resetPose()
+    /** The cat drops the pose it was in, and a running ease of its depth, before a demo places it. */
+    fun prepareCat() = cat.resetPose().also {
+        // it would pull the cat away from its new place
+        cancelWorldZEase()
+    }
 
     /** The cat faces [direction]. */
     fun setFacing(direction: Int) {
